The text group that `getTextKeyList` returns is kept as a separate, hand-written list of forty constants. It must be kept in step with the enum declarations by hand, and nothing checks that it is. If someone declares a new `inapp.sdk` text key and forgets the list, the key is silently never loaded as text. If they add a price key and copy it into the list by mistake, it is loaded as text. Group membership should be stated once, on each constant, so the returned list always matches the declarations.

The list will then follow declaration order. As a result, the support URL and support mail keys move up to sit after the support message key.

Today the enum carries two separate pieces of knowledge about every constant. The first is its dotted resource key, passed to the constructor and stored in `text`. The second is which group it belongs to. That second fact is not stored on the constant at all. It exists only as membership in the forty `list.add` calls inside `getTextKeyList`. The javadoc on that method says so plainly: a new text constant must be added there by hand to be included. The comment above the price keys describes the other half, saying those five are left out.

This is a real weakness in the logic, not just in style. The two sources of truth can drift, and nothing catches the drift. Right now they agree: all forty `inapp.sdk` constants appear in the list and none of the five `priceformat` or `rateinfo` constants do. That agreement holds only because nobody has slipped yet.

The consequence of a slip is quiet. `MessageResourceManager` iterates `getTextKeyList()` to load the text resources for a session. A constant missing from that list is simply never loaded there. A later lookup of it, probably through `loadMessageResourceText` as `SessionValueProvider` does for the terms URL, would then find nothing. No compiler error, exception or log entry points at the cause.

My fix is to make group membership a property of each constant, decided at its declaration. I add a `private final boolean textKey` field next to `text`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. The five price and rate constants pass `false` explicitly. `getTextKeyList` then walks `values()` and collects the constants whose flag is set. It still builds a fresh `ArrayList` on every call, so callers that modify the returned list keep the isolation they have today.

I choose `true` as the default for the one-argument form for two reasons. Text keys are the large majority, forty against five, and new dialog and page strings are by far the likeliest additions. With this default, the common case cannot be forgotten, and the rare formatting key has to say what it is at the point of declaration. That is exactly where a maintainer is looking when adding it.

One alternative is to infer the group from the key string, for example by testing whether `text` starts with `inapp.sdk.`. The header comment even describes the groups in those terms. I prefer not to do this. It ties the split to the naming of resource keys, and those keys are probably also what the resource files and any server-side data are keyed by. A future text key outside that prefix, or a formatting key inside it, would then be grouped wrongly with no visible sign at the constant. An explicit flag keeps the decision at the declaration, where it can be read and reviewed.

Another alternative is to keep the hand list and add a static check that compares it against `values()`. That still leaves two lists to maintain. It would only turn a silent mistake into a loud one, when the mistake can be made impossible instead.

The one difference a caller can observe is order. The hand list put `KEY_INAPP_SDK_SUPPORT_URL` and `KEY_INAPP_SDK_SUPPORT_MAIL` last, after the support contact and support headline keys. Iterating `values()` yields declaration order instead. Under the present lines, indices 36 to 39 of the returned list hold the support contact, support headline, support URL and support mail keys. Under the new lines, the same indices hold the support URL, support mail, support contact and support headline keys. Indices 0 to 35 are identical, and so are the size (40) and the set of members.

The loading loop in `MessageResourceManager` probably just fetches each key in turn and does not depend on position. That still has to be checked before relying on it. I leave the declarations in place rather than reorder them to reproduce the old list order, because moving constants would change `values()` order and ordinals for every other user of the enum.

As a second example, suppose a maintainer adds `KEY_INAPP_SDK_FINALPAGE_ABORT("inapp.sdk.finalpage.abort")`. Today it would exist as a constant but be absent from `getTextKeyList()`, so it would never be loaded as text. After the change it appears in the list automatically, at its declaration position, with no second step. Conversely, a new `priceformat` key written with only one argument would now land in the text group. Hence the comment above the price keys is reworded to say they are excluded by passing `false`, not by omission from a list.

Nothing else moves. `toString` still returns `text`, both `equals` overloads still compare against `text`, `name()` and `valueOf` are untouched, and the constructor that all forty text constants use keeps its exact signature. The `ArrayList` and `List` imports are still used. The lines under uses keep compiling and keep receiving the same values: `MessageResourceKey.KEY_INAPP_SDK_DISCLAIMER`, `resourceKey.toString()` and the `for` over `getTextKeyList()` all behave as before, apart from the iteration order just described. The new field is private, so no outside code can come to depend on it.

A test should pin down the invariants the hand list used to carry implicitly. `getTextKeyList()` returns 40 elements. It contains none of `KEY_PRICE_FORMAT_ONETIME`, `KEY_PRICE_FORMAT_NUMBERPATTERN`, `KEY_PRICE_FORMAT_MONEYFORMAT`, `KEY_RATE_INFO_ONETIME` or `KEY_RATE_INFO_ONETIME_MULTI`. Together with those five, it covers every value of `values()` exactly once. Its order equals `values()` filtered by membership. Two calls also return distinct list instances, so clearing one leaves the other intact. A further guard worth having checks that every member's `toString()` begins with `inapp.sdk.`. It does not define the grouping, but it would flag a price key that was accidentally declared without its `false`.

@@ -53,13 +53,14 @@
 	KEY_INAPP_SDK_FINALPAGE_HEADLINE_SUPPORT("inapp.sdk.finalpage.headline.support"),
 	
 	/**
-	 * The five price and rate keys below are left out of getTextKeyList.
+	 * The five price and rate keys below pass false as their second argument, which marks them as
+	 * formatting keys and so leaves them out of getTextKeyList. A new formatting key must do the same.
 	 */
-	KEY_PRICE_FORMAT_ONETIME("priceformat.onetime"),
-	KEY_PRICE_FORMAT_NUMBERPATTERN("priceformat.numberFormatPattern"),
-	KEY_PRICE_FORMAT_MONEYFORMAT("priceformat.moneyFormatPattern"),
-	KEY_RATE_INFO_ONETIME("rateinfo.onetime"),
-	KEY_RATE_INFO_ONETIME_MULTI("rateinfo.onetime.multi") 	;
+	KEY_PRICE_FORMAT_ONETIME("priceformat.onetime", false),
+	KEY_PRICE_FORMAT_NUMBERPATTERN("priceformat.numberFormatPattern", false),
+	KEY_PRICE_FORMAT_MONEYFORMAT("priceformat.moneyFormatPattern", false),
+	KEY_RATE_INFO_ONETIME("rateinfo.onetime", false),
+	KEY_RATE_INFO_ONETIME_MULTI("rateinfo.onetime.multi", false) 	;
 
 	/**
 	 * The dotted resource key, such as "priceformat.onetime" for KEY_PRICE_FORMAT_ONETIME. name()
@@ -67,58 +68,37 @@
 	 */
 	private final String text;
 
+	/**
+	 * Whether this constant belongs to the text group returned by getTextKeyList. Set once at the
+	 * declaration, so the group cannot drift away from the constants themselves.
+	 */
+	private final boolean textKey;
+
+    /**
+     * Declares a text key; these are the inapp.sdk constants returned by getTextKeyList.
+     */
     private MessageResourceKey(final String text) {
+        this(text, true);
+    }
+
+    private MessageResourceKey(final String text, final boolean textKey) {
         this.text = text;
+        this.textKey = textKey;
     }
     
     /**
      * Builds a fresh ArrayList on each call, so a caller may change it without affecting others.
-     * It holds all 40 inapp.sdk constants and none of the five price or rate keys. The support URL
-     * and mail keys come last, after the support contact and headline keys, so the order differs
-     * from declaration order. A new text constant must be added here by hand to be included.
+     * It holds every constant declared as a text key, currently all 40 inapp.sdk constants and none
+     * of the five price or rate keys, in declaration order. A new constant declared with the
+     * one-argument constructor is included automatically.
      */
     public static List<MessageResourceKey> getTextKeyList() {
 		List<MessageResourceKey> list = new ArrayList<MessageResourceKey>();
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_MESSAGE);
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_CONTINUE);
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_TITLE);
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_SUBTITLE);
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_CONFIRMATION_TITLE);
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_CONFIRMATION_MESSAGE);
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_CONFIRMATION_CONTINUE);
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_CONFIRMATION_ABORT);
-		list.add(KEY_INAPP_SDK_INFODIALOG_TABS_INFO);
-		list.add(KEY_INAPP_SDK_INFODIALOG_TABS_TERMS);
-		list.add(KEY_INAPP_SDK_INFODIALOG_TABS_IMPRINT);
-		list.add(KEY_INAPP_SDK_INFODIALOG_TABS_SUPPORT);
-		list.add(KEY_INAPP_SDK_GENERAL_LABEL_PRODUCT);
-		list.add(KEY_INAPP_SDK_GENERAL_LABEL_MERCHANT);
-		list.add(KEY_INAPP_SDK_GENERAL_LABEL_AMOUNT);
-		list.add(KEY_INAPP_SDK_GENERAL_LABEL_LOADING);
-		list.add(KEY_INAPP_SDK_GENERAL_LABEL_PRICE);
-		list.add(KEY_INAPP_SDK_PROGRESSDIALOG_TITLE);
-		list.add(KEY_INAPP_SDK_PROGRESSDIALOG_MESSAGE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_ERROR_TITLE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_ERROR_HEADLINE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_ERROR_HEADLINE_UNSUPPORTED_OPERATOR);
-		list.add(KEY_INAPP_SDK_FINALPAGE_ERROR_MESSAGE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_CONTINUE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_INPROGRESS_TITLE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_INPROGRESS_HEADLINE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_INPROGRESS_MESSAGE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_SUCCESS_TITLE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_SUCCESS_HEADLINE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_SUCCESS_MESSAGE);
-		list.add(KEY_INAPP_SDK_DISCLAIMER);
-		list.add(KEY_INAPP_SDK_PRODUCT_REPLACER);
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_TERMS_CHECKBOX);
-		list.add(KEY_INAPP_SDK_TERMS_URL);
-		list.add(KEY_INAPP_SDK_IMPRINT_URL);
-		list.add(KEY_INAPP_SDK_INFODIALOG_TABS_SUPPORT_MESSAGE);
-		list.add(KEY_INAPP_SDK_INFODIALOG_TABS_SUPPORT_CONTACT);
-		list.add(KEY_INAPP_SDK_FINALPAGE_HEADLINE_SUPPORT);
-		list.add(KEY_INAPP_SDK_SUPPORT_URL);
-		list.add(KEY_INAPP_SDK_SUPPORT_MAIL);
+		for (final MessageResourceKey key : values()) {
+			if (key.textKey) {
+				list.add(key);
+			}
+		}
 		return list;
 	}
 
